The account total in the main screen's header is built from the raw float sum of `maxPrice` and `totalPrice`. A whole amount therefore shows as "5.0" rather than a proper money value. Sums that float arithmetic cannot store exactly may show long tails of digits. A sum that is positive but below one cent, such as 0.004, still shows instead of clearing the header.

The header should always show the amount with exactly two decimal places, rounded half up, followed by the money unit. It should clear whenever the rounded amount is not positive.

For result code 22, the listener asks the capture controller for the user's `PriceStats` and adds `maxPrice` and `totalPrice` into a float. If that float is greater than 0.0f, it hands `String.valueOf(total)` plus the `moneyUnit` string to `setHeaderText`. Otherwise it clears the header. `String.valueOf` on a float prints the shortest text that identifies the value. A sum of 3.5 and 1.5 becomes "5.0", not "5.00". A sum of 2.5 and 0 becomes "2.5". Any sum that lands on an awkward float prints however many digits it needs. The display is inconsistent, and the header is the one place this class shows money.

The zero test is also made on the unrounded float. A total of 0.004 passes `total > 0.0f`, so today the header reads "0.004" followed by the unit. That is not a displayable amount of money. Once values are shown to the cent, the empty-header decision has to be made on the rounded amount, not on the raw sum.

I want the formatting in one small private method on the listener. It takes the float total and returns the full header text: either the rounded amount with the unit, or an empty string. The case 22 branch then makes one `setHeaderText` call with whatever that method returns, and the old two-way if/else disappears. The null-status branch stays as it is and still clears the header. The debug log still prints the raw float, which remains the more useful value when tracing odd sums.

For the rounding I use `BigDecimal` built from `Float.toString(total)` and set to scale 2 with `RoundingMode.HALF_UP`. Building from the float's own decimal text avoids dragging the float's binary expansion into the rounding, which `new BigDecimal(double)` would do. `toPlainString()` keeps the trailing zeros and never switches to exponent notation. `String.format` with "%.2f" is the obvious alternative, but its decimal separator depends on the device locale, while today's output always uses a dot. It would also not give me the rounded value to test for a positive sign. The scale goes into a `MONEY_SCALE` constant beside the `activity` field so the number two is not buried in the method.

There is one edge case that `BigDecimal` does not tolerate: a NaN or infinite total makes its string constructor throw. Today NaN already clears the header, because NaN > 0.0f is false. An infinite positive total would print "Infinity" with the unit. The new method returns an empty string for both. That is one way to stay on the formatted path without crashing the listener, and an infinite account total is not something worth showing anyway.

With the new lines, 3.5 plus 1.5 gives "5.00" followed by the unit, where today it gives "5.0". A total of 0.004 rounds to 0.00, whose signum is zero, so the header is cleared, where today it shows "0.004". A negative total is still cleared, as before. Codes 23 and 25 do not touch the header and stay as they are. The comment inside case 22 describes the old "5.0" output and the raw zero test, so it has to be rewritten to describe the rounded format.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, imported at the top ahead of the existing `com.lib` imports. Nothing visible to other classes changes. The listener is still built from `MainActivity` with its one-argument constructor, and `onExcuteResult` keeps its signature.

A test should feed the formatting method a whole total and check for two trailing digits. It should feed a value just under half a cent and expect an empty string. It should feed a value exactly at a half cent, such as 0.005, and expect rounding up to "0.01". It should also check that NaN and the infinities give an empty string instead of throwing.

@@ -8,6 +8,9 @@
  */
 package com.jalsaRex.Activites;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.lib.DebugLog;
 import com.lib.framework_controller.controller.ExecuteListener;
 import com.lib.framework_controller.result.ExecuteResult;
@@ -17,6 +20,9 @@
 import com.jalsaRex.R;
 
 final class AccountInfoListener implements ExecuteListener {
+    /** Number of decimal places shown for the account total in the header. */
+    private static final int MONEY_SCALE = 2;
+
     final MainActivity activity;
     
     AccountInfoListener(MainActivity activity) {
@@ -38,16 +44,13 @@
                 PriceStats status = controller.getUserStatus();
                 if(status != null) {
                     Class logClass = MainActivity.class;
-                    // The header shows maxPrice plus totalPrice followed by the money unit string.
-                    // For example, 3.5 + 1.5 shows "5.0" and the unit. A sum of zero or less, or a
-                    // null status, clears the header to an empty string.
+                    // The header shows maxPrice plus totalPrice rounded half up to two decimal
+                    // places, followed by the money unit string. For example, 3.5 + 1.5 shows "5.00"
+                    // and the unit. A sum that rounds to zero or less (such as 0.004), a sum that is
+                    // not a finite number, or a null status, clears the header to an empty string.
                     float total = status.maxPrice + status.totalPrice;
                     DebugLog.logForClass(logClass, "set account info_3 : " + total);
-                    if(total > 0.0f) {
-                        this.activity.setHeaderText(null, (new StringBuilder(String.valueOf(total))).append(this.activity.getString(R.string.moneyUnit)).toString(), true);
-                    } else {
-                        this.activity.setHeaderText(null, "", true);
-                    }
+                    this.activity.setHeaderText(null, this.formatAccountTotal(total), true);
                 } else {
                     DebugLog.logForClass(MainActivity.class, "set account info_4 : null");
                     this.activity.setHeaderText(null, "", true);
@@ -65,4 +68,22 @@
                 break;
         }
     }
+
+    /*
+     * Builds the header text for an account total: the total rounded half up to MONEY_SCALE
+     * decimal places, followed by the money unit string. Returns an empty string when the total
+     * is not a finite number or when the rounded amount is zero or less.
+     */
+    private String formatAccountTotal(float total) {
+        if(Float.isNaN(total) || Float.isInfinite(total)) {
+            return "";
+        }
+
+        BigDecimal rounded = new BigDecimal(Float.toString(total)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if(rounded.signum() <= 0) {
+            return "";
+        }
+
+        return rounded.toPlainString() + this.activity.getString(R.string.moneyUnit);
+    }
 }
